The playlist movement tests repeat the same two-line pattern over and over: make a move, assert whether it succeeded, then read the current index back and compare. The sequential test has this in every block for OFF, ALL_TRACKS and ONE_TRACK, and the shuffle test has it again for its walk and wrap checks. This makes the intent hard to scan. It also lets some refused moves go unchecked for where they leave the index, because the second line is easy to leave off. Every move should state its result and its resulting index in one readable step, with no check dropped.

I want every move check in the two movement tests to say one thing at a glance: which move, in which mode, and whether it succeeds. I also want each one to say where it leaves the current index. Right now each of these facts takes two statements. One is assertTrue or assertFalse around moveToNext or moveToPrevious. The other is assertEquals against getCurrentIndex. In sequentialEndsFollowTheRepeatMode this pair appears for the first move of the OFF playlist and again at each end. It then appears for every wrap of the ALL_TRACKS and ONE_TRACK playlists. In shuffleOrderIsFollowedAndRenewed it appears in the retracing loop and in the wrap section.

The duplication has a real cost beyond length. Where the second statement is missing, the test does not say where a refused move leaves the playlist. At the last track of the OFF playlist, the manual and automatic refusals are followed by a single assertEquals(2, ...). So whether the manual refusal alone keeps the index at 2 is only inferred. After the shuffled walk, assertFalse(playlist.moveToNext(AdvanceMode.MANUAL)) checks no index at all. The final assertFalse(playlist.moveToPrevious()) is followed only by assertEquals(3, walk[0]), which checks the recorded walk and not the playlist.

I plan four small static helpers next to build. assertMovesNext takes a playlist, an AdvanceMode and an expected index, and asserts that moveToNext succeeds and lands there. assertRefusesNext takes the same arguments and asserts that moveToNext returns false and the index stays at the expected value. assertMovesBack and assertRefusesBack do the same for moveToPrevious, which takes no mode. Four helpers read better to me than one helper with a boolean "should succeed" flag. A call like assertMovesNext(off, AdvanceMode.MANUAL, 0) states the rule. A call with a bare true or false in the middle would not.

I considered folding the whole sequence of moves into a table-driven helper, such as an array of expected indices per mode. The tests mix setCurrentIndex and setRepeatMode calls between moves, and their comments explain each step. A table would push those comments away from the steps they describe. Keeping one call per move keeps each comment next to its step.

For the sequential test, the OFF block becomes assertMovesNext(off, MANUAL, 0), then assertRefusesBack(off, 0), then two assertRefusesNext calls at index 2, then assertMovesBack(off, 1). The ALL_TRACKS block becomes assertMovesNext(all, AUTOMATIC, 0) followed by assertMovesBack(all, 2). The ONE_TRACK block becomes assertMovesNext with AUTOMATIC to 2, assertMovesNext with MANUAL to 0, and assertMovesBack to 2. Each wrap now takes one line instead of two, and the values are exactly those the current assertEquals calls use.

Take an example: the OFF playlist of three tracks set to index 2. Today a manual refusal and an automatic refusal are checked, and then the index is compared once with 2. With the helpers, the index is compared with 2 after the manual refusal and again after the automatic one. The current final check is kept, and one more is added between the two refusals.

In the shuffle test, the loop that records walk keeps its assertTrue and its walk[i] assignment as they are, because the index is not known in advance there. The refusal after the loop becomes assertRefusesNext(playlist, MANUAL, walk[4]). That is safe to claim: the loop that follows expects moveToPrevious to reach walk[3] next, which probably only holds if the refused move stayed on walk[4]. The retracing loop body becomes assertMovesBack(playlist, walk[i]). The refusal at the start of the order becomes assertRefusesBack(playlist, walk[0]). The sequential OFF case already shows that a refused move back keeps the index, so the shuffled case should behave the same. The assertEquals(3, walk[0]) line stays, since it pins the order's start to the current track. I extend the comment above the loop to say that the index also stays put after the failed move back.

In the wrap section, the ALL_TRACKS forward move becomes assertMovesNext(playlist, MANUAL, walk[0]) and the return becomes assertMovesBack(playlist, walk[4]). The ONE_TRACK repeat becomes assertMovesNext(playlist, AUTOMATIC, walk[4]). Take a second example: if walk were [3, 0, 4, 1, 2], the current lines and the new ones both expect 3 after the wrap, then 2 after moving back, then 2 after the automatic repeat. Only the number of statements changes.

Nothing outside these two tests changes. The helpers are private and static and use only moveToNext, moveToPrevious and getCurrentIndex, which the tests already call in the same way. No import is needed, because assertTrue, assertFalse and assertEquals are already imported statically. The loop that collects shuffled orders, the hasSameOrder checks and the other tests are left alone. The only behavioural difference is that three refusals now also pin the index: the manual refusal at index 2 in the OFF test, the refusal at the end of the walk, and the refusal at its start. If a future change to Playlist lets a refused move disturb the current index, these tests will catch it.

@@ -63,41 +63,65 @@
 				.addTracks(files, titles, descriptions, types).setRepeatMode(repeatMode).build();
 	}
 
+	/**
+	 * Moves forward with the given mode and checks that the move succeeds and lands on expected.
+	 */
+	private static void assertMovesNext(Playlist playlist, AdvanceMode mode, int expected) {
+		assertTrue(playlist.moveToNext(mode));
+		assertEquals(expected, playlist.getCurrentIndex());
+	}
+
+	/**
+	 * Moves forward with the given mode and checks that the move is refused and the index stays
+	 * at expected.
+	 */
+	private static void assertRefusesNext(Playlist playlist, AdvanceMode mode, int expected) {
+		assertFalse(playlist.moveToNext(mode));
+		assertEquals(expected, playlist.getCurrentIndex());
+	}
+
+	/**
+	 * Moves back and checks that the move succeeds and lands on expected.
+	 */
+	private static void assertMovesBack(Playlist playlist, int expected) {
+		assertTrue(playlist.moveToPrevious());
+		assertEquals(expected, playlist.getCurrentIndex());
+	}
+
+	/**
+	 * Moves back and checks that the move is refused and the index stays at expected.
+	 */
+	private static void assertRefusesBack(Playlist playlist, int expected) {
+		assertFalse(playlist.moveToPrevious());
+		assertEquals(expected, playlist.getCurrentIndex());
+	}
+
 	@Test
 	public void sequentialEndsFollowTheRepeatMode() {
 		Playlist off = build(3, RepeatMode.OFF);
 		// A new playlist has no current track, so the first move lands on index 0.
-		assertTrue(off.moveToNext(AdvanceMode.MANUAL));
-		assertEquals(0, off.getCurrentIndex());
-		assertFalse(off.moveToPrevious());
-		assertEquals(0, off.getCurrentIndex());
+		assertMovesNext(off, AdvanceMode.MANUAL, 0);
+		assertRefusesBack(off, 0);
 		off.setCurrentIndex(2);
 		// With OFF, the last track refuses both a manual and an automatic move, and the index
 		// stays 2.
-		assertFalse(off.moveToNext(AdvanceMode.MANUAL));
-		assertFalse(off.moveToNext(AdvanceMode.AUTOMATIC));
-		assertEquals(2, off.getCurrentIndex());
-		assertTrue(off.moveToPrevious());
-		assertEquals(1, off.getCurrentIndex());
+		assertRefusesNext(off, AdvanceMode.MANUAL, 2);
+		assertRefusesNext(off, AdvanceMode.AUTOMATIC, 2);
+		assertMovesBack(off, 1);
 
 		Playlist all = build(3, RepeatMode.ALL_TRACKS);
 		all.setCurrentIndex(2);
 		// ALL_TRACKS wraps from 2 to 0 going forward and from 0 to 2 going back.
-		assertTrue(all.moveToNext(AdvanceMode.AUTOMATIC));
-		assertEquals(0, all.getCurrentIndex());
-		assertTrue(all.moveToPrevious());
-		assertEquals(2, all.getCurrentIndex());
+		assertMovesNext(all, AdvanceMode.AUTOMATIC, 0);
+		assertMovesBack(all, 2);
 
 		Playlist one = build(3, RepeatMode.ONE_TRACK);
 		one.setCurrentIndex(2);
 		// ONE_TRACK repeats the track on an automatic advance, but a manual move wraps from 2 to 0
 		// like ALL_TRACKS.
-		assertTrue(one.moveToNext(AdvanceMode.AUTOMATIC));
-		assertEquals(2, one.getCurrentIndex());
-		assertTrue(one.moveToNext(AdvanceMode.MANUAL));
-		assertEquals(0, one.getCurrentIndex());
-		assertTrue(one.moveToPrevious());
-		assertEquals(2, one.getCurrentIndex());
+		assertMovesNext(one, AdvanceMode.AUTOMATIC, 2);
+		assertMovesNext(one, AdvanceMode.MANUAL, 0);
+		assertMovesBack(one, 2);
 	}
 
 	@Test
@@ -118,27 +142,23 @@
 			seen.add(walk[i]);
 		}
 		assertEquals(5, seen.size());
-		assertFalse(playlist.moveToNext(AdvanceMode.MANUAL));
+		assertRefusesNext(playlist, AdvanceMode.MANUAL, walk[4]);
 		// Going back retraces the walk in reverse. From walk[0], the start of the order, a further
-		// move back fails.
+		// move back fails and the index stays there.
 		for (int i = 3; i >= 0; i--) {
-			assertTrue(playlist.moveToPrevious());
-			assertEquals(walk[i], playlist.getCurrentIndex());
-		}
-		assertFalse(playlist.moveToPrevious());
+			assertMovesBack(playlist, walk[i]);
+		}
+		assertRefusesBack(playlist, walk[0]);
 		assertEquals(3, walk[0]);
 
 		playlist.setCurrentIndex(walk[4]);
 		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
 		// With ALL_TRACKS the last shuffled track wraps to the start of the order, and moving back
 		// returns to it.
-		assertTrue(playlist.moveToNext(AdvanceMode.MANUAL));
-		assertEquals(walk[0], playlist.getCurrentIndex());
-		assertTrue(playlist.moveToPrevious());
-		assertEquals(walk[4], playlist.getCurrentIndex());
+		assertMovesNext(playlist, AdvanceMode.MANUAL, walk[0]);
+		assertMovesBack(playlist, walk[4]);
 		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
-		assertTrue(playlist.moveToNext(AdvanceMode.AUTOMATIC));
-		assertEquals(walk[4], playlist.getCurrentIndex());
+		assertMovesNext(playlist, AdvanceMode.AUTOMATIC, walk[4]);
 
 		// A sequential copy has another order (the shuffled one starts with track 3).
 		Playlist sequential = build(5, RepeatMode.OFF);
